The city list adapter implements SectionIndexer only partly. getSections returns null, so a fast-scroll overlay has no group labels to show. getSectionForPosition reads the first character of the row's acronym, which probably throws on header rows and on the hot header. It also returns a raw, un-uppercased character rather than a section index. The adapter should report its groups ("热门", "A", "B", …) as real sections, in list order, and map rows and sections both ways without failing on any row. Jumping from the index bar by letter or by the hot marker must keep working exactly as it does now.

The adapter keeps header rows and city rows in one list and records header positions in mSeparatorsSet. Headers only enter through addSeparatorItem, which appends the item and stores data.size() - 1 in the set. A header whose group name matches the previous header is dropped. The index bar in the choose-city activity calls getPositionForSection with a character taken from the bar, either '热' or a letter. That path scans forward from getLetterStartPosition for the first city whose uppercased acronym starts with that character. That part works and has to stay as it is.

The rest of SectionIndexer is not usable. getSections returns null, so the adapter declares no sections at all. getSectionForPosition returns data.get(position).getCityAcronym().charAt(0). Header rows are built by the activity from a group name alone, for example new City("热门") or a one-letter City. Their acronym is probably empty or null, so that call throws for every header row, including position 0. For city rows it returns the raw first character, which is lowercase for an acronym like "bj". That is not even the uppercase form getPositionForSection compares against, so the comment claiming "the same form" is wrong. If fast scroll is turned on for the list, the platform's scroller asks for sections and then for the section of the visible row. It would find no sections, or it would crash on the first header it lands on.

The groups already exist as data. Every header row carries its group name, and the headers appear in ascending position order because they are only ever appended. So I can keep a list of labels beside mSeparatorsSet and add the header's group name at the moment its position is recorded. Entry i of that list then belongs to the i-th smallest position in the set. getSections returns that list as a String array, for example ["热门", "A", "B"].

I could rebuild the labels on demand by walking mSeparatorsSet and reading each header's group name. Keeping them next to the set is simpler, though, and it matches how the set is maintained. Both change in exactly one place, inside the branch of addSeparatorItem that accepts a header. The branch that drops duplicates records neither a position nor a label, so the two stay in step. The field comment already warns that positions stay correct only while items are appended after them. The labels have the same limit, and I say so in the new field's comment instead of pretending otherwise.

getSectionForPosition becomes a real section index. mSeparatorsSet.floor(position) gives the nearest header at or above the row. The number of headers before that header, mSeparatorsSet.headSet(header).size(), is its index in getSections. A header row maps to its own section, and a city row maps to the section of the header above it. A row above the first header, or any row when there are no headers, maps to 0. The TreeSet supports both calls directly, so this needs no loop and does not touch the row's acronym. The method can no longer throw for a header or hot row.

This changes what getSectionForPosition returns. The old value was a character code such as 98 for "bj"; the new one is a small index. As far as I know, of the adapter's lookup methods the activity only calls getPositionForSection and getItemViewType. The platform's fast scroller probably is the only reader of getSectionForPosition, and it expects exactly an index into getSections. The task states the change anyway, because any other reader would notice it.

getPositionForSection is harder, because two callers use it with different meanings. The fast scroller passes an index into getSections. The activity passes a character from the index bar. I could make the method purely index-based and have the activity translate letters first. That would break the line in the activity that passes s.charAt(0), and those calls have to keep getting what they get today. A second, separate method for indexes does not help either, since the scroller only ever calls getPositionForSection.

I therefore accept both forms and separate them by range. A value from 0 up to, but not including, the number of sections is an index. Every other value goes through the existing character path unchanged, including the '热' check and the acronym scan. The characters in play are letters from 65 upward and '热', far above that range. A city list has at most one hot group plus 26 letters, so the two ranges never meet in practice. I write that down in the comment so the assumption is visible. When there are no sections the index range is empty, so every call behaves exactly as today.

For an index I return the header row of that section. A small helper walks mSeparatorsSet in order and returns the position at the requested index, or -1 if it runs out. That keeps -1 as the "not found" answer already used by the character path. The helper is only reached with an index below the label count, and the label count equals the set size, so the -1 is a safety net.

Take a list built the way the activity builds it: hot header at 0, hot cities "Beijing" at 1 and "Shanghai" at 2, header A at 3, "Anshan" at 4, header B at 5, "Baoding" with acronym "bd" at 6. Today getSections returns null. getSectionForPosition(0) probably throws on the hot header's empty acronym, and getSectionForPosition(4) returns the code of 'a', 97. With the new lines getSections is ["热门", "A", "B"]. getSectionForPosition(0) is 0, and getSectionForPosition(4) is 1 because floor(4) is 3 with one header before it. getSectionForPosition(6) is 2.

Now the reverse direction. getPositionForSection(1) today finds no acronym whose first character has code 1 and returns -1; after the change it returns 3, the A header. getPositionForSection('B') stays as it is. 66 is not below 3, so the character path runs. getLetterStartPosition sees the hot group first and, if only headers carry group names, returns 3. The scan skips the headers' empty acronyms and matches "bd" at 6. getPositionForSection('热') still returns 0.

Hot city rows are the case the letter start position exists for. "Beijing" at 1 would otherwise answer 'B' before the alphabetical list. Under the new mapping those rows report section 0, the hot group, which is what a fast-scroll overlay should show while the user is among them. getView, getItemViewType and addItem/addAll do not change. Rows added with addItem or addAll never create sections and simply belong to the header above them.

The class comment says the SectionIndexer methods map a letter or the hot marker to a row. That is still true but no longer the whole story, so I extend it to describe the sections and both lookup forms. The old comment on getSectionForPosition about returning a char code becomes false and is replaced. The only new import is ArrayList for the labels list.

A test should build the sample list above through addSeparatorItem, addAll and addItem. It should assert that getSections equals the three labels, and that getSectionForPosition gives 0, 0, 0, 1, 1, 2, 2 across the seven rows. getPositionForSection(0), (1) and (2) should give 0, 3 and 5. It should also assert that 'B', 'A' and '热' still give 6, 4 and 0. Adding the A header twice in a row should leave one label and one position. With no headers at all, getSections should be empty, getSectionForPosition should be 0, and character lookups should match today's results.

@@ -2,8 +2,11 @@
  * Displays cities as a sectioned list in which group header rows and city rows share one data
  * list, told apart by a sorted set of header positions. Headers are appended through
  * addSeparatorItem, which records their position; items added with addItem or addAll render as
- * plain city rows. The SectionIndexer methods map a letter, or the hot-city marker, to the first
- * matching row so an index bar can jump into the list.
+ * plain city rows. Every recorded header is also a section: getSections lists the headers' group
+ * names in list order and getSectionForPosition gives the section a row sits under, so a
+ * fast-scroll overlay can label the list. getPositionForSection accepts either such a section
+ * index, mapping it to its header row, or a letter or the hot-city marker from an index bar,
+ * mapping it to the first matching city row.
  */
 package com.belvaro.utop.adapter;
 
@@ -17,6 +20,7 @@
 import com.belvaro.utop.activity.R;
 import com.belvaro.utop.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,6 +35,12 @@
      * after them.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+    
+    /**
+     * Group names of the recorded headers in list order; entry i belongs to the i-th smallest
+     * position in mSeparatorsSet. Filled together with that set, so it shares the same limit.
+     */
+    private List<String> mSectionLabels = new ArrayList<String>();
 	
 	public CityListAdapter(Context context, List<City> data) {
 		super(context, data);
@@ -88,6 +98,9 @@
 		    data.add(item);
 		    // The index of the item just appended, e.g. the fifth element is recorded as 4.
 		    mSeparatorsSet.add(data.size() - 1);
+		    // Headers are only appended, so the new label lands at the same index as the new
+		    // position within the sorted set.
+		    mSectionLabels.add(item.getGroupName());
 		    notifyDataSetChanged();
 	    }
 	}
@@ -118,7 +131,8 @@
 	 
 	 @Override
 	public Object[] getSections() {
-		return null;
+		// One entry per header, in list order, e.g. ["热门", "A", "B"].
+		return mSectionLabels.toArray(new String[mSectionLabels.size()]);
 	}
 
 	// skips the leading "hot cities" group so letter lookups start at the alphabetical list
@@ -144,6 +158,13 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
+		// Two forms are accepted. A value below the number of sections is an index into
+		// getSections(), as a fast scroller passes it, and maps to that section's header row.
+		// Any other value is a character from the index bar; letters and the hot marker lie far
+		// above the few sections a city list has, so the two ranges do not meet.
+		if (section >= 0 && section < mSectionLabels.size()) {
+			return getHeaderPosition(section);
+		}
 		// The hot marker character jumps to the top of the list.
 		if (section == '热') {
 			return 0;
@@ -166,9 +187,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The first acronym character is returned as its char code, the same form
-		// getPositionForSection compares against.
-		return data.get(position).getCityAcronym().charAt(0);
+		// The index into getSections() of the header at or above the row, so headers map to
+		// their own section and cities to the section they are listed under. Rows above the
+		// first header, or any row when there are no headers, belong to section 0.
+		Integer header = mSeparatorsSet.floor(position);
+		if (header == null) {
+			return 0;
+		}
+		return mSeparatorsSet.headSet(header).size();
+	}
+
+	// The row of the header that opens the given section, or -1 if there is no such section.
+	private int getHeaderPosition(int sectionIndex) {
+		int index = 0;
+		for (Integer headerPosition : mSeparatorsSet) {
+			if (index == sectionIndex) {
+				return headerPosition;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private String getAlpha(String str) {
